The market tests only ever spend fertilizer 0 directly, and fertilizer 1 only after a refused fertilizer 0. Fertilizer 2 is never used at all, and no test checks that using one fertilizer leaves the other two stocks alone. We want cases where fertilizer 1 and fertilizer 2 are each picked straight from the tools menu and used on the slot. Only the chosen stock should fall, by exactly one.

Fertilizer handling is covered by two tests today. aFertilizerShowsOnTheSlotAndASecondOneIsRefused opens tool(3), presses 50 and checks that Market[0] goes from 2 to 1. theToolsMenuStaysOpenWhenAFertilizerHasNoStock starts with fertilizer 0 empty. It closes the refusal note, moves RIGHT and spends fertilizer 1. Fertilizer 2 is never used. Neither test seeds every stock with a different non-zero value, so a mix-up between stocks would go unnoticed, for example the market always taking from stock 0 or decrementing the wrong index. The shop test does write Market[2], but only by buying, never by spending.

The second test shows the layout of the tools menu. Fertilizer 0 is reached as tool 3, and one RIGHT from there reaches fertilizer 1. So fertilizer n is most likely tool 3 + n. I want a small helper, fertilize(n), that opens tool(3 + n) and presses 50. Then the new cases read as "use fertilizer n" and don't repeat that index arithmetic. I keep it as a wrapper over tool() instead of changing tool() itself. The existing tests call tool(3) directly and depend on exactly its key sequence, and I don't want to touch them.

I add two cases, each seeded so every stock is distinct and non-zero. That way, a decrement at any wrong index shows up as a wrong value. For fertilizer 1 the save is market(1, 2, 3, 1) and the expected record after endDay is {1, 1, 3}. For fertilizer 2 it is market(3, 1, 2, 1) and the expected record is {3, 1, 1}. For the second case: if the market wrongly took from stock 0, the record would read {2, 1, 2} and the check on index 0 fails. The tutorial flag 11 is passed as 1, as in the other fertilizer tests, so no tutorial page covers the menu. The storage stays empty (new int[0][]), as in the existing fertilizer test, which already shows a fertilizer can go onto a slot with no row.

Each case ends with Game.endDay() before reading Market. That matches the other tests, saves the stocks, and returns the loop to state 4 for the next @Before. I don't assert a picture on the slot. Only fertilizer 0's picture (newsprite 9) is known from the existing test, and guessing the others would make the tests brittle. The stock counts are the behaviour I want pinned down. I use one assertEquals per index rather than assertArrayEquals over a copied slice. That keeps the file's style and gives a clear message about which stock is off.

Nothing existing changes. The new helper is private, the existing tests keep calling tool() as before, and no check is loosened.

@@ -55,6 +55,13 @@
         Game.press(FIRE);
     }
 
+    /** The n-th fertilizer, taken from the tools menu and used on the slot with key 50. */
+    private static void fertilize(int n) throws Exception {
+        // The fertilizers follow the first three tools, so fertilizer 0 is tool 3.
+        tool(3 + n);
+        Game.press(50);
+    }
+
     @Test
     public void theClockStepsEveryFifteenSecondsAndEndsTheDayPastTwenty() throws Exception {
         // Week 3 with the time bar at 20, so the first step of the clock ends the day.
@@ -194,6 +201,32 @@
         Game.press(FIRE);
         Game.endDay();
         assertEquals(1, Game.load("Market")[0]);
+    }
+
+    @Test
+    public void theSecondFertilizerIsSpentFromItsOwnStock() throws Exception {
+        Game.save(0, 0, 0, new int[0][], market(1, 2, 3, 1));
+        Game.enterMarket();
+        fertilize(1);
+        Game.endDay();
+        int[] saved = Game.load("Market");
+        // Only fertilizer 1 was spent, 2 down to 1; the other stocks keep their values.
+        assertEquals(1, saved[0]);
+        assertEquals(1, saved[1]);
+        assertEquals(3, saved[2]);
+    }
+
+    @Test
+    public void theThirdFertilizerIsSpentFromItsOwnStock() throws Exception {
+        Game.save(0, 0, 0, new int[0][], market(3, 1, 2, 1));
+        Game.enterMarket();
+        fertilize(2);
+        Game.endDay();
+        int[] saved = Game.load("Market");
+        // Only fertilizer 2 was spent, 2 down to 1; the other stocks keep their values.
+        assertEquals(3, saved[0]);
+        assertEquals(1, saved[1]);
+        assertEquals(1, saved[2]);
     }
 
     @Test
